Several texts that come from outside the code can reach the screen blank or as "null". The version comes back as null when the MIDlet-Version attribute is missing. When the lookup fails, it falls back to "1.0.3", which disagrees with the "1.0.7" the field starts with. Player names and record-holder names read from the record store are shown exactly as stored, so an empty or all-space entry leaves an empty label. Missing or blank texts should fall back to sensible defaults: the built-in version, the language's player name, or the usual "/-/" placeholder.

Right now `version` starts as "1.0.7". `loadLanguage` then overwrites it with whatever `Game.instance.getAppProperty("MIDlet-Version")` returns. The comment above that call already says a missing attribute yields null rather than an exception, so in that case `version` becomes null. Anything that draws or concatenates it probably shows "null" or fails. Only when the call throws, for example with no `Game.instance`, does the catch block set "1.0.3". That gives the program two different ideas of its own default version, and neither covers the null case.

The record-store texts have the same gap. `loadPlayer` reads six names with `readUTF` straight into `playerNames`, then copies them into the string table with `setString`. It reads 18 holder names into `GameScreen.bestNames` and five codes into `GameScreen.rankNames`, all unchanged. The defaults written on first run are never blank: the language's player names and the "/-/" placeholder. A record that later holds an empty or whitespace-only string, though, is displayed as nothing at all. Player names land in the string table, so an empty one also shows up everywhere `getString` is used for that player, probably including the championship standings that refer to players by ids -111..-106.

I want one small rule for all of these: given text from outside and a fallback, drop surrounding whitespace, and if nothing is left, or the text is null, use the fallback. A private static helper next to `getString`/`setString` fits, since it belongs with the string handling. It needs only `String.trim` and `length`, both available on CLDC. I avoid changing `getString` or `setString` themselves. Other classes use them for every string id, and they should keep returning and storing exactly what they are given.

For the version, the built-in value becomes a private constant, "1.0.7", which also initialises `version`. `loadLanguage` fetches the attribute into a local, with an empty catch, and then assigns `version` through the helper with that constant as the fallback. A missing attribute and a failed lookup now behave the same way. One more caller-visible difference is that the failure case reports "1.0.7" instead of "1.0.3". That is deliberate, because the field's initial value is the one the rest of the code already assumes. For example, a missing attribute gives null today and "1.0.7" afterwards; an attribute of "1.0.9 " gives "1.0.9 " today and "1.0.9" afterwards.

For player names, the fallback is `getString((short) (-111 + i))`, read just before that slot is overwritten by `setString`. On the normal path `loadLanguage` runs before `open("tbase")`, so at that moment the table still holds the language's default name. If `open` were called a second time, the fallback would be the name loaded the first time. That is still a sensible non-blank value, so I don't need to keep a separate copy of the language defaults.

For the record holders and rank codes, the fallback is the same "/-/" that first-run setup writes. I give that placeholder a private constant and use it both in the first-run writes and in the load-time fallback. That way the blank-record text cannot drift between the two places. The bytes written on first run stay identical: the constant has the same value, and `writeUTF` produces the same encoding. The stored format, the record layout and the order of fields do not change, and `savePlayer` keeps writing exactly what it writes today. If a blank name is saved during a session, it is still stored as is, and it is simply shown with its fallback on the next load.

Trimming is safe for names. The name editor builds names from `charset`, which has no space characters, so ordinary names pass through unchanged. The '_' character is not whitespace and is kept. A stored " " becomes the fallback. A stored "ALEX" stays "ALEX". A holder stored as "" shows "/-/" instead of an empty cell. Times and scores are read exactly as before; only the text fields go through the helper.

I considered checking each character against `charset` and replacing unknown ones. That would silently rewrite names that may have come from older saves or from defaults in the language file, which can contain characters outside `charset`. Blankness is the real display problem; character substitution is a different decision.

The comments need to match. The version field's comment still says loadLanguage sets it, which stays true. The comment in `loadLanguage` that described the null-versus-throw difference would become false, so it is rewritten to say that both cases keep the built-in version. The "Player names" comment in `loadPlayer` gains a note about the fallback.

A test should pin down that `version` is "1.0.7" when the attribute is absent and when `Game.instance` is null, and that a present attribute is used trimmed. It should check that a record with an empty second name loads `playerNames[1]` as the language default for id -110 and puts that default back into the string table. Finally, it should check that empty holder and rank entries load as "/-/" while non-empty ones are kept as stored.

@@ -35,7 +35,13 @@
 
 	public static String[] playerNames; // persistent player display names
 
-	public static String version = "1.0.7"; // MIDlet version (set by loadLanguage)
+	/** Version shown when the MIDlet-Version attribute is missing, blank or unreadable. */
+	private static final String DEFAULT_VERSION = "1.0.7";
+
+	/** Text shown for an empty record holder or rank code. */
+	private static final String NO_RECORD = "/-/";
+
+	public static String version = DEFAULT_VERSION; // MIDlet version (set by loadLanguage)
 
 	public static boolean musicEnabled = true;
 	public static boolean effectsEnabled = false;
@@ -220,13 +226,14 @@
 			strings[i] = stream.readUTF();
 		stream.close();
 
-		try {
-			// A missing attribute yields null, not an exception; the fallback applies only when
-			// the call throws, as when Game.instance is null.
-			version = Game.instance.getAppProperty("MIDlet-Version");
+		String appVersion = null;
+		try {
+			// A missing attribute yields null, and the call throws when Game.instance is null;
+			// in both cases the built-in version is kept.
+			appVersion = Game.instance.getAppProperty("MIDlet-Version");
 		} catch (Exception err) {
-			version = "1.0.3";
-		}
+		}
+		version = displayText(appVersion, DEFAULT_VERSION);
 	}
 
 	/** String lookup, offset by 0x80 into the string table. */
@@ -239,6 +246,17 @@
 	public static final void setString(byte id, String value) {
 		// A byte id reaches only entries 0..255.
 		strings[0x80 + id] = value;
+	}
+
+	/**
+	 * Text to display for a value read from outside the code: surrounding whitespace is
+	 * dropped, and a null or blank value gives {@code fallback} instead.
+	 */
+	private static final String displayText(String text, String fallback) {
+		if (text == null)
+			return fallback;
+		text = text.trim();
+		return text.length() == 0 ? fallback : text;
 	}
 
 	public static final void open(String name) {
@@ -268,10 +286,10 @@
 				// Write empty record table with default times
 				for (int i = 0; i < 18; i++) {
 					os.writeLong(180000L); // 3 minutes
-					os.writeUTF("/-/");
+					os.writeUTF(NO_RECORD);
 				}
 				for (int i = 0; i < 5; i++) {
-					os.writeUTF("/-/");
+					os.writeUTF(NO_RECORD);
 					os.writeInt(0);
 				}
 
@@ -282,16 +300,17 @@
 			data = playerStore.getRecord(1);
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			DataInputStream stream = new DataInputStream(in);
-			// Player names
+			// Player names; a blank stored name falls back to the name the string table holds
+			// for that player, which is the language default on the first load
 			for (byte i = 0; i < 6; i++)
-				playerNames[i] = stream.readUTF();
-			// Record tables
+				playerNames[i] = displayText(stream.readUTF(), getString((short) (-111 + i)));
+			// Record tables; blank holders and rank codes show the empty-record placeholder
 			for (int i = 0; i < 18; i++) {
 				GameScreen.bestTimes[i] = stream.readLong();
-				GameScreen.bestNames[i] = stream.readUTF();
+				GameScreen.bestNames[i] = displayText(stream.readUTF(), NO_RECORD);
 			}
 			for (int i = 0; i < 5; i++) {
-				GameScreen.rankNames[i] = stream.readUTF();
+				GameScreen.rankNames[i] = displayText(stream.readUTF(), NO_RECORD);
 				GameScreen.rankScores[i] = stream.readInt();
 			}
 			for (byte i = 0; i < 6; i++)
